The upgrade flow does not manage its download directory well. The check for an already-downloaded package looks at whatever file the last download pointed to, while the version check reads a differently named file, so a valid package on disk can be ignored and fetched again. Stale packages, leftover patches and the backup copies made while patching pile up in the upgrade directory and are never removed. The check should decide reuse from the package it will actually install, and old upgrade files should be cleared away so the directory holds only what the current upgrade needs.

Right now checkUpdateFile builds the expected file name, for example "Imok_Client_Phone2.1.0.apk", and stores it in updatename. It then calls getDownloadUpgradeFile, which turns the URI of the last recorded download into a File, and only checks whether that file exists. If it does, getUninatllApkInfo parses a different path: the upgrade directory plus the file name just built. So one file is checked for existence and another is checked for version. They agree only when the last download happens to be exactly the package for this server version.

Two cases show how this goes wrong. Say the installed version is 2.0.0 and the server offers 2.1.0. A complete "Imok_Client_Phone2.1.0.apk" is already in the upgrade directory, but DownloadManagerUtil no longer has a URI for it, perhaps because the download record was cleared. getDownloadUpgradeFile returns null, the first branch is skipped, and a second download starts for a file that is already there. DownloadManager probably does not overwrite an existing file of the same name and saves under a suffixed name instead. Later lookups by name would then keep finding the old copy and not the new one.

In the second case the URI points at an older leftover, say "Imok_Client_Phone2.0.5.apk", and the 2.1.0 file is missing. The URI file exists, getUninatllApkInfo on the 2.1.0 name finds no archive and returns false, the 2.0.5 file is deleted, and the download starts. That happens to work, but only because that one file was the one the URI named. Any other stale packages in the directory stay there.

The patch path in installAPK also leaves files behind. It calls PatchUtils.backupApplication to copy the installed app to a file such as "imok_2.0.0.20.apk" next to the patch, applies the patch to produce the new package, and installs it. Neither the backup nor a partial output from a failed patch is ever removed. With each patched upgrade, another full copy of the app is left in the upgrade directory.

My plan is to make the named file in the upgrade directory the single source of truth for the reuse decision. I will add getUpgradeDir and getUpgradeFile, built from Environment.getExternalStorageDirectory() and the existing EXTERNAL_DIR constant. That is the same "com.galtedex.ott.phone/upgrade" path that updateConfirm and getUninatllApkInfo currently spell out by hand. Both places switch to the helper, so the path the version is read from, the path the confirm dialog installs and the path the check looks at can no longer drift apart. The resolved paths are identical to today's, so nothing changes for files already on disk.

Next I will add cleanUpgradeDir(keepName). It deletes every plain file in the upgrade directory except the one named keepName, and with null it empties the directory. It returns the number of files it deleted, so a test can assert on it. When listFiles returns null, because the directory does not exist yet or storage is not readable, it does nothing. A file that cannot be deleted is logged at debug level and skipped, so one stubborn file does not stop the rest of the cleanup.

With those in place, checkUpdateFile becomes a single branch. If the named file exists and getUninatllApkInfo says it is newer than the installed version, everything else in the directory is cleared and the install confirmation is shown, as before. Otherwise the whole directory is cleared and the download starts, and isUpdate is set as today. Clearing before downloading does two things. It removes a stale file with the same name, so the new download can probably be saved under fileName itself and not a suffixed name. It also removes old packages, patches and backups in one step.

I considered a narrower fix that keeps getDownloadUpgradeFile in checkUpdateFile and also checks the named file. That still leaves two candidate files and two answers, and it does not address the accumulation at all. The code already treats the named file as the real answer, since that is the one getUninatllApkInfo parses and updateConfirm installs, so relying on it alone is the more coherent choice. getDownloadUpgradeFile stays, because installAPK depends on the URI to find either a full package or a patch.

One edge case needs a guard. UserUpdateActivity calls checkUpdateFile directly, without the isUpgradeDownloading check that analysisClientVersion makes. If a download is running at that moment, emptying the directory would probably delete its partial file from under DownloadManager. So cleanUpgradeDir returns 0 immediately when isUpgradeDownloading reports a running download. Nothing is deleted then, and the rest of checkUpdateFile behaves as it does today in that situation, including starting a second download, which I am not changing here.

In installAPK the backup file at oldAPKPath is only the input to PatchUtils.patch, so I delete it right after the patch call whatever the result. On success the rebuilt package is installed as before. On failure I also delete the file at newAPKPath, since a failed patch may leave a truncated package that a later step could mistake for a real one, and then send message 18 as today.

I deliberately keep the patch file itself after a successful patch. createForceUpgradeDialog runs IntallAPKRunnable, which calls installAPK again, and if the user backs out of the system installer and taps install again, installAPK must still find the file behind the download URI. Otherwise it would report message 16. The leftover patch is removed the next time checkUpdateFile clears the directory.

The reuse branch keeps fileName and deletes everything else, including a patch file that the current download URI may point to. That is safe, because on that path the full package is offered through updateConfirm and not through installAPK. The download branch deletes the file behind the current URI along with the rest, which replaces today's single file.delete(). Downloads are probably saved into EXTERNAL_DIR by DownloadManagerUtil.addDownloadTask, so that file is in the directory being cleaned. This is still worth confirming in DownloadManagerUtil.

Running the examples again under the new lines: in the first case, the 2.1.0 file is found by name, getUninatllApkInfo compares "2.0.0" with "2.1.0" and gets -1, so it returns true. The directory is trimmed to that one file, the confirm dialog appears, and no download starts. In the second case, the named file is missing, so the 2.0.5 leftover and anything else are removed and the 2.1.0 download starts under its own name. After a patched upgrade from 2.0.0 code 20 to 2.1.0 code 21, "imok_2.0.0.20.apk" is gone and "imok_2.1.0.21.apk" is installed.

A test should pin down several things. With a newer named package present, checkUpdateFile shows the confirmation, starts no download, and leaves only that package in the directory. With a stale or missing package, the directory is emptied before downLoadfile runs. cleanUpgradeDir deletes nothing while the saved download is running. After installAPK patches, successfully or not, the backup is gone, a failed patch leaves no new package, and the patch file remains.

@@ -228,32 +228,24 @@
     	 // is both the download name and the name looked up under the upgrade directory.
     	 String fileName =updateName + version + ".apk";
     	 updatename = fileName;
-    	 // Existence is checked on the file behind the last download's URI, but the version is
-    	 // read from fileName in the upgrade directory.
-    	 File file = getDownloadUpgradeFile();
-    	 if(file !=null && file.exists())
+    	 // The decision rests on the file with that name in the upgrade directory, the same file
+    	 // that getUninatllApkInfo parses and updateConfirm installs.
+    	 File file = getUpgradeFile(fileName);
+    	 if(file.exists() && getUninatllApkInfo(mContext,fileName))
     	 {
-    		 
-    		 if(getUninatllApkInfo(mContext,fileName)){
-    			 
-    			 String updateTips = mContext.getString(R.string.update_tips) ;
-    			 updateConfirm(updateTips,fileName);	
-    		 }	 
-    		 else
-    		 {
-    			  // A file that is present but not newer than the installed app is removed before
-    			  // downloading again.
-    			  file.delete();
-    			  downLoadfile(updatename,downLoadUrl); 
-    			  isUpdate = true;
-    		 }
-    		 
+    		 // The package can be installed as it is; everything else in the directory is left
+    		 // over from earlier upgrades.
+    		 cleanUpgradeDir(fileName);
+    		 String updateTips = mContext.getString(R.string.update_tips) ;
+    		 updateConfirm(updateTips,fileName);
     	 }
     	 else
     	 {
-    		  downLoadfile(updatename,downLoadUrl); 	 
+    		  // A stale file with the same name, older packages, patches and backups are all
+    		  // removed first, so the new download is saved under fileName itself.
+    		  cleanUpgradeDir(null);
+    		  downLoadfile(updatename,downLoadUrl);
     		  isUpdate = true;
-    		 
     	 }
     	
 	 
@@ -277,7 +269,7 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 					    // The new-task flag lets the installer start from a non-Activity context.
 					    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/com.galtedex.ott.phone/upgrade", fileName)),
+					    intent.setDataAndType(Uri.fromFile(getUpgradeFile(fileName)),
 					                                     "application/vnd.android.package-archive");
 					    mContext.startActivity(intent);
 						
@@ -328,7 +320,7 @@
 	    boolean result = false;   
 	    try{
 	        PackageManager pm = context.getPackageManager();
-	        PackageInfo info = pm.getPackageArchiveInfo(Environment.getExternalStorageDirectory()+"/com.galtedex.ott.phone/upgrade/"+updatename,PackageManager.GET_ACTIVITIES);
+	        PackageInfo info = pm.getPackageArchiveInfo(getUpgradeFile(updatename).getPath(),PackageManager.GET_ACTIVITIES);
 
 	        if(info != null){
 	        	IDFLog.d(TAG, "apk 未出现异常");
@@ -424,6 +416,54 @@
     		file = new File(uri.getPath());
     	}
     	return file;
+    }
+    
+    /**
+     * The upgrade directory under external storage; downloads, patch backups and rebuilt
+     * packages all live here.
+     */
+    public File getUpgradeDir(){
+    	return new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR);
+    }
+    
+    /**
+     * The file with the given name in the upgrade directory, whether it exists or not.
+     */
+    public File getUpgradeFile(String fileName){
+    	return new File(getUpgradeDir(), fileName);
+    }
+    
+    /****
+     * 清理升级目录
+     * Deletes every file in the upgrade directory except the one named keepName, which may be
+     * null to empty the directory. Nothing is deleted while the saved download is still running,
+     * so its partial file is left alone.
+     * @param keepName 保留的文件名
+     * @return number of files deleted
+     */
+    public int cleanUpgradeDir(String keepName){
+    	int deleted = 0;
+    	if(isUpgradeDownloading()){
+    		return deleted;
+    	}
+    	File[] files = getUpgradeDir().listFiles();
+    	if(files == null){
+    		return deleted;
+    	}
+    	for(File f : files){
+    		if(!f.isFile()){
+    			continue;
+    		}
+    		if(keepName != null && keepName.equals(f.getName())){
+    			continue;
+    		}
+    		if(f.delete()){
+    			deleted++;
+    		}else{
+    			IDFLog.d(TAG, "could not delete " + f.getPath());
+    		}
+    	}
+    	return deleted;
     }
     
     /****
@@ -456,9 +496,16 @@
 			// produce the new APK.
 			PatchUtils.backupApplication(mContext.getPackageName(), oldAPKPath);
 			int ret = PatchUtils.patch(oldAPKPath, newAPKPath, file.getPath());
+			// The backup copy only serves as the patch source and is not needed either way.
+			new File(oldAPKPath).delete();
 			if (ret == 0) {
+				// The patch file stays so that installing again still finds it; the next update
+				// check clears it away.
 				install(mContext, new File(newAPKPath), mHandler);
 			} else {
+				// A failed patch can leave a partial package behind, which is removed so it is
+				// never mistaken for a complete one.
+				new File(newAPKPath).delete();
 				// Message 18 reports a non-zero patch result, and nothing is installed.
 				mHandler.obtainMessage(18).sendToTarget();
 			}
